The MP10 activation step waits with no time limit for the device service to answer its activation request. If the service never posts a response, for example because it is not running or drops the request, the background thread stays parked for good. The activation never ends and the user is never told it failed. The same happens if the task is cancelled, because an interrupt is swallowed and the wait starts again. The step should give up after a reasonable time and report failure. It should stop waiting when interrupted. An answer that arrives after it has given up must not change the result.

Today doInBackground registers on the bus, posts an ActivateDeviceRequest and then loops on lock.wait() for as long as responded is false. The only thing that ever sets responded is onActivateDeviceResponse. The wait has no timeout. The catch block for InterruptedException is empty, so an interrupt only sends the thread around the loop and back into wait(). If no ActivateDeviceResponse is ever posted, the method never returns. Neither the error path from createError nor the success path is reached. The activation process queues one of these tasks per device, once for the device and once for the other device, so a hang in the first would probably stall everything after it as well.

I want the wait bounded by a deadline. I take one value from SystemClock.elapsedRealtime() before entering the lock and add a fixed timeout to it. Each pass of the loop works out the remaining time and calls lock.wait(remaining). It breaks out once nothing remains. A spurious wakeup or a notify without a response then waits again only for the time that is left, so the total wait never runs past the deadline. I use elapsedRealtime rather than wall-clock time so a clock change during activation cannot stretch or cut the wait. SystemClock is already imported for the sleep.

An interrupt now ends the wait too. It almost always means the task is being cancelled, and looping back into wait() makes cancellation impossible. I restore the thread's interrupt flag before breaking, so whatever cancelled the task can still see it.

When the loop ends without a response, the step has to report failure clearly. Inside the lock I set finished to false. That way the result does not depend on whatever value the base class gave finished before. I also set a private gaveUp flag and keep the outcome in a local. The method then returns right away instead of sleeping five seconds. That pause is only useful after the service has actually started talking to the terminal.

The late response is the subtle part. Once the step has given up, the subscriber is still registered until close unregisters it, and a response could arrive in between. Today the subscriber writes finished before taking the lock, so a late success would flip a failed step to successful after the fact. I move that write inside the synchronized block and skip it when gaveUp is set. Because gaveUp and the write are both under lock, the waiting thread's decision and the subscriber's update cannot interleave. Either the response lands first and the waiter sees responded as true, or the waiter gives up first and the response is ignored. The old comment about writing finished before the flag was set no longer holds, so I replace it. The comment on responded also needs to say that waiting again only lasts until the deadline.

I do not filter responses by device here. That would mean relying on fields of ActivateDeviceResponse that this class does not use today. The timeout alone already removes the hang. I also keep registration before posting, so an immediate response is still caught.

Take a service that answers after two seconds with success true. The present lines and the new lines behave the same: finished becomes true, responded is set, the waiter wakes, sleeps 5000 ms and returns. Now take a service that never answers. Today the thread waits forever. With the change, after 30000 ms the loop breaks, finished becomes false, and the method returns without the sleep. If a response with success true then arrives at 31 seconds, the subscriber sees gaveUp and leaves finished at false.

A test should pin down three things. A missing response makes the step end with finished false and no five-second pause. An interrupt during the wait ends it promptly, with the interrupt flag still set. A response posted after the timeout leaves the result unchanged, while a response posted before it still gives the same result as today.

@@ -28,9 +28,20 @@
 
     /**
      * Checked in a loop around wait(), so a response that arrives before the wait starts is not
-     * missed, and a wakeup without a response just waits again.
+     * missed, and a wakeup without a response just waits again until the deadline passes.
      */
     private final AtomicBoolean responded = new AtomicBoolean(false);
+
+    /**
+     * How long to wait for the service to answer the activation request before the step gives up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set under the lock when the waiting thread stops waiting without a response, so a late
+     * response can no longer change the result.
+     */
+    private boolean gaveUp = false;
 
     private final Object lock = new Object();
 
@@ -54,19 +65,40 @@
         // Registration comes before the post, so a response delivered straight away still reaches
         // the subscriber.
         SmartPosBus.getBus().post(new ActivateDeviceRequest(device));
-        // wait for the response.
+        // wait for the response, but not forever.
+        final long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        final boolean answered;
         synchronized (lock)
         {
             while (!responded.get())
             {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L)
+                {
+                    break;
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait(remaining);
                     // according to the documentation one can not rely on lock.notify() only
                 } catch (InterruptedException e)
                 {
+                    // the task is being cancelled, stop waiting and keep the interrupt status.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            answered = responded.get();
+            if (!answered)
+            {
+                gaveUp = true;
+                finished = false;
+            }
+        }
+
+        if (!answered)
+        {
+            return null;
         }
 
         SystemClock.sleep(5000L);
@@ -96,11 +128,15 @@
     @Subscribe
     public void onActivateDeviceResponse(final ActivateDeviceResponse response)
     {
-        // finished is written before the flag is set under the lock, so the waiting thread sees
-        // the new value once it wakes and takes the lock.
-        finished = response.success;
+        // finished is written under the lock together with the flag, so the waiting thread sees
+        // the new value once it wakes, and a response after it gave up changes nothing.
         synchronized (lock)
         {
+            if (gaveUp)
+            {
+                return;
+            }
+            finished = response.success;
             responded.set(true);
             lock.notify();
         }
